The login screen treats any response whose status ResultStatusUtil accepts as usable. If the server accepts a phone login, an area lookup or an agent choice but sends no payload, the presenter still passes the empty result on. The view receives null, or a result with null data, and probably crashes or shows nothing. The user gets no message about it, and nobody can tell which request went wrong. An accepted but empty response should go down the same error path as other request failures, with a message that names the request and what the server answered.

Each of the three presenter methods in LoginPresent runs a request through BaseExt.ext with an anonymous BaseSubscriber. In every onNext the only check is ResultStatusUtil.resultStatus(mView, status, msg). When it returns true, the callback calls mView.onLoginByPhoneResult(result.data), mView.onChoseAgentResult(result) or mView.onAreaResult(loginAreaBeanBaseResult.data) with no further check. So the status is checked but the payload is not. The class comment already spells out that split: rejected responses give the view nothing, and accepted ones are forwarded as they are.

The gap is a response that passes the status check but carries a null data field. For loginByPhone and getArea the view gets a null argument directly. For toChoseAgent the whole BaseResult is forwarded, so the view gets an object whose data is null. The view will most likely dereference it, since the agent choice is the next login step. In each case the failure happens inside view code, far from the request that caused it. The loading indicator that loginByPhone and toChoseAgent turn on also depends on whatever the subscriber does afterwards. Nothing tells the user the step failed.

I want an accepted but empty response reported as an error, through the channel the subscriber already has for failed requests. BaseSubscriber is built on the view, and its onError most likely hides the loading indicator and shows something to the user. That is probably where network failures end up today, so routing the empty payload there gives the user the same experience as any other failed login step. The presenter also needs no new methods on LoginView. I call onError directly from onNext and return, rather than throwing from onNext. Whether a thrown exception reaches onError depends on how BaseExt.ext subscribes, and a direct call does not depend on that.

Another option is to push this into ResultStatusUtil.resultStatus so that it also checks data. That helper only receives the status, the message and the view, not the result object. Other presenters probably share it, and some of them may legitimately accept responses with no data. The check belongs in this presenter, where it is known that all three login calls need a payload.

The error itself should help whoever reads it. I add one small private static helper beside the request methods that builds an IllegalStateException. Its message names the request ("loginByPhone", "toChoseAgent" or "getArea") and includes the status and msg that came back. The status and message parameters are typed Object, so the string concatenation works whatever their field types are in BaseResult. The helper has no side effects. It only builds the exception, and each onNext decides to report it.

For example, say getArea gets a response that resultStatus accepts, with data null. Today mView.onAreaResult(null) runs and the area list is handed a null. With the new lines, onNext calls onError with an IllegalStateException whose message reads "getArea was accepted by the server but returned no data (status=" followed by the returned status, the msg, and a closing parenthesis. mView.onAreaResult is not called. A normal login response with a LoginInfo in data takes exactly the same path as before: resultStatus is true, data is not null, and mView.onLoginByPhoneResult(result.data) runs.

Edge cases: a response rejected by resultStatus behaves as before. The new check sits inside the accepted branch, so whatever resultStatus already does with a bad status is untouched. toChoseAgent still forwards the whole result, not its data, so the existing comment about that difference stays true. The only difference is that the result is checked for data first. Calling onError from onNext may mean the subscriber later receives its completion signal as well. Hiding an already hidden indicator is probably harmless, but BaseSubscriber's completion handling still needs a quick check to be sure. The activity keeps calling getArea, loginByPhone and toChoseAgent exactly as it does now. Nothing about the requests changes, including their bodies and the moments showLoading is called.

The class-level comment describes when the view receives nothing, so it has to mention the new case as well. Otherwise it would claim that every accepted response reaches the view.

A test should pin down four things. First, an accepted response with null data in each of the three calls reaches onError with an IllegalStateException whose message names the right request, and the matching view callback is never invoked. Second, an accepted response with data still reaches the view callback unchanged. Third, toChoseAgent still receives the full result object. Fourth, a response that resultStatus rejects touches neither the view callback nor onError from this presenter.

@@ -2,8 +2,10 @@
  * Sends the login screen's three network requests through ResultApi and passes accepted results to
  * the LoginView. BaseExt.ext runs each request with a BaseSubscriber built on the view. Its onNext
  * forwards a response only when ResultStatusUtil.resultStatus accepts the status and message;
- * otherwise onNext gives the view nothing. Each method reads the view field inherited from
- * BasePresent, so that field has to be set before any of them is called.
+ * otherwise onNext gives the view nothing. An accepted response that carries no data is not
+ * forwarded either; it is handed to the subscriber's onError as an IllegalStateException that
+ * names the request and the returned status and message. Each method reads the view field
+ * inherited from BasePresent, so that field has to be set before any of them is called.
  */
 package com.fenravan.material.module.login;
 
@@ -38,6 +40,10 @@
             @Override
             public void onNext(BaseResult<LoginInfo> result) {
                 if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
+                    if (result.data == null) {
+                        onError(missingData("loginByPhone", result.status, result.msg));
+                        return;
+                    }
                     mView.onLoginByPhoneResult(result.data);
                 }
             }
@@ -53,10 +59,23 @@
                 if (ResultStatusUtil.resultStatus(mView, result.status, result.msg)) {
                     // Unlike the other two callbacks, this one passes the whole result, not just
                     // its data.
+                    if (result.data == null) {
+                        onError(missingData("toChoseAgent", result.status, result.msg));
+                        return;
+                    }
                     mView.onChoseAgentResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error reported when the server accepts a request but sends no data with it, so
+     * the subscriber's error handling runs instead of the view receiving an empty result.
+     */
+    private static IllegalStateException missingData(String request, Object status, Object msg) {
+        return new IllegalStateException(request + " was accepted by the server but returned no data"
+                + " (status=" + status + ", msg=" + msg + ")");
     }
 
     /**
@@ -68,6 +87,10 @@
             @Override
             public void onNext(BaseResult<LoginAreaBean> loginAreaBeanBaseResult) {
                 if (ResultStatusUtil.resultStatus(mView, loginAreaBeanBaseResult.status, loginAreaBeanBaseResult.msg)) {
+                    if (loginAreaBeanBaseResult.data == null) {
+                        onError(missingData("getArea", loginAreaBeanBaseResult.status, loginAreaBeanBaseResult.msg));
+                        return;
+                    }
                     mView.onAreaResult(loginAreaBeanBaseResult.data);
                 }
             }
